The widget setup screen forgets the chosen account and folder when the activity is recreated, for example on rotation, and falls back to the first account and its first folder. A user can then save the wrong mailbox unnoticed. The choice should survive recreation, while switching accounts still selects the new account's first folder.

`WidgetConfigScreen` holds `selectedAccount` and `selectedFolder` in plain `remember`, which lives only as long as the composition. When the activity is recreated, both initialisers run again, so the account becomes `accountList.firstOrNull()` and the folder becomes the empty string. The folder load then assigns `folders.firstOrNull()` unconditionally. That assignment is a second cause: even if the folder string survived, it would be overwritten as soon as the load finished.

I move both values to `rememberSaveable`, since they are plain strings that fit in the saved instance state. `folders` and `isLoadingFolders` stay in `remember`, because the effect fills them again after recreation. The folder also needs the account as an input. Without it, keeping any folder that exists in the loaded list would carry a choice such as "Sent" from one account to another. With `selectedAccount` as the input, an account change resets `selectedFolder` to the empty string, whereas the first composition after recreation still takes the restored value. I prefer this to clearing the folder wherever the account is set, because the rule then sits in the declaration.

Suppose the accounts are A and B, and B has the folders INBOX, Sent and Work. The user picks B and Work, then rotates the device. At present the screen comes back with A and A's first folder. With the change it comes back with B and Work, because Work is in the loaded list and is left alone. If the user switches from A with Sent to B, the result is INBOX both before and after the change. The one difference is that `selectedFolder` is empty while B's folders load, instead of still holding A's folder.

If the restored folder no longer exists, the first folder is chosen, and an empty list still gives the empty string. An account removed between saving and restoring would stay selected until the user picks another; I accept that narrow case. A test should use a state restoration tester to check that B and Work survive, and should check separately that switching accounts selects the first folder even when both accounts share a folder name.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -213,8 +214,11 @@
 ) {
     // Defaults to the first account, or to an empty string if the list is empty. onCreate already
     // exits in that case, though.
-    var selectedAccount by remember { mutableStateOf(accountList.firstOrNull() ?: "") }
-    var selectedFolder by remember { mutableStateOf("") }
+    // Saved with the instance state, so the choice survives a recreated activity.
+    var selectedAccount by rememberSaveable { mutableStateOf(accountList.firstOrNull() ?: "") }
+    // Also saved, but reset to an empty string when the account changes, because a folder chosen
+    // under one account must not carry over to another that has a folder of the same name.
+    var selectedFolder by rememberSaveable(selectedAccount) { mutableStateOf("") }
     var folders by remember { mutableStateOf<List<String>>(emptyList()) }
     var isLoadingFolders by remember { mutableStateOf(false) }
 
@@ -228,9 +232,12 @@
         if (selectedAccount.isNotEmpty()) {
             isLoadingFolders = true
             folders = onLoadFolders(selectedAccount)
-            // Becomes the empty string when the load returns no folders, which keeps Save
-            // disabled.
-            selectedFolder = folders.firstOrNull() ?: ""
+            // A folder restored after the activity was recreated is kept if the account still has
+            // it. Otherwise the first folder is selected. The selection becomes the empty string
+            // when the load returns no folders, which keeps Save disabled.
+            if (selectedFolder !in folders) {
+                selectedFolder = folders.firstOrNull() ?: ""
+            }
             isLoadingFolders = false
         }
     }
